Every purchase this class sends to the SDK carries a hard-wired rate of 500, and nothing the game passes in can change it. A title or product whose in-game ratio differs therefore cannot use this path without editing the class. Callers should be able to supply their own rate for an order. Existing calls must keep sending 500 exactly as they do today. A rate of zero or below should be refused where the order is built, not sent to the SDK. The pay log line should also show which rate went out.

Today the class takes twelve values through its one package-private constructor and stores them in final fields. Later, on the UI thread, `run` copies them into a `PayParams`. Among the setter calls sits `payParams.setRate(500);`. It is the only parameter in `run` that does not come from a field. Money is `price * 100`, the description is a fixed prefix plus `goldName`, and the level is `playerLevel + ""`. The rate alone is a literal, so every order in every build goes out with the same rate, whatever the game knows about its own currency.

That is the gap. The rest of the payment is described by the caller, but the rate is not. A game that needs a different ratio has to edit this class and change the value for every order. The log line also prints price, goods and order fields but not the rate, so a support engineer reading the log cannot tell which rate was used.

I want the rate to be an input like the others, without disturbing the one existing caller. `UserSdk.payGold` builds the object with the twelve-argument constructor, `new PayGoldRunnable(vip, productNumber, orderId, serverId, ...)`, and that call must compile and behave exactly as before. So the twelve-argument constructor stays with the same parameter list. It delegates to a new thirteen-argument constructor that takes `int rate` last, and passes a package-visible `DEFAULT_RATE` constant set to 500. The new constructor does the field assignments the old one used to do and also stores `rate` in a new final field. `run` then calls `payParams.setRate(rate)`.

I considered leaving the constructor alone and reading the rate from somewhere global, such as a static setter. I rejected that. The class is built as an immutable snapshot of one order, created on the caller's thread and run later on another. A mutable static would let a change made between construction and `run` leak into an order that was already built. Passing the rate through the constructor keeps the object a complete description of one payment, in the same way as the other twelve values. Putting it last also mirrors how `payGold` already extracts values into locals and passes them in one go. Probably a future `payGold` variant just reads one more key from the order JSON and passes it along.

The constant is package-private rather than private so that code in the same package, `UserSdk` most likely, can name the default explicitly instead of repeating 500. It sits at the top of the class, and the field with its comment sits after `playerLevel`, next to the other order values.

Validation belongs in the new constructor, before any field is set. The constructor runs on the caller's thread, before the runnable is posted. Throwing `IllegalArgumentException` there puts the error in front of the code that chose the bad value, instead of silently handing zero or a negative rate to the SDK on the UI thread. I do not fall back to 500 for bad input. That would hide a caller mistake and send an order at a rate the caller did not ask for. The check is `rate <= 0`, so 1 is the smallest accepted value and 0 is rejected. The twelve-argument path can never trip it, because `DEFAULT_RATE` is 500.

A few other places change so that the class describes itself correctly. The header comment currently ends with how the result turns into `UserSdkHelper.onPaySuc` or `onPayFail`. I add a sentence saying the rate is 500 unless a caller supplies another positive value through the longer constructor. The new constructor gets a short comment naming the exception. The `setRate` call gets a comment noting where the value comes from. The log line gains `",rate=" + rate` at its end, after `productNumber`. The earlier fields and their order in that string stay as they are, so anyone grepping the existing prefix still finds it.

Nothing else in `run` moves. Money is still `price * 100`, the description and product name still come from `goldName`, and the listener still reports success or failure with 0 and an empty message. The order of setter calls on `PayParams` is unchanged, and the rate is still set right after the money. No server protocol changes either: the SDK receives the same kind of value in the same field, and by default the same number.

Take the current caller with price 6 and level 12. Before, the SDK gets money 600, rate 500 and role level "12", and the log shows `price=600`. After, the twelve-argument constructor passes 500 through, so the SDK again gets money 600, rate 500 and level "12". The log is identical up to `productNumber` and then ends with `,rate=500`. With the new constructor and a rate of 1000 for the same order, the SDK gets money 600 and rate 1000, and the log ends with `,rate=1000`. With a rate of 0 or -5, construction throws `IllegalArgumentException` with "rate must be positive: 0" or "rate must be positive: -5", and nothing is posted or sent.

A test should check three things. First, the twelve-argument constructor still yields rate 500 in the `PayParams` that reaches the SDK. Second, a supplied positive rate, including the boundary value 1, is the one passed to `setRate`. Third, 0 and a negative value throw at construction time, not in `run`. Because `run` calls `LWSDK.getInstance()` and `Cocos2dxHelper.getActivity()` directly, the first two checks probably need a stubbed SDK or a seam around `pay`. The third needs no Android at all.

I also keep the change narrow on purpose. I do not widen `price` to a fraction, forward the SDK's failure code, or touch the description prefix. Those are separate concerns, and mixing them in would blur what a reviewer has to verify about the rate.

@@ -4,6 +4,8 @@
  * posts it to the UI thread. run then copies the fields into a PayParams, logs them and starts
  * payment with the current Cocos2d-x activity. The SDK's success or failure result becomes
  * UserSdkHelper.onPaySuc or onPayFail, each called with 0 and an empty message.
+ * The rate passed to the SDK is 500 unless the caller supplies another positive value through
+ * the longer constructor.
  */
 package com.lanvelor.userSdk;
 
@@ -16,6 +18,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 class PayGoldRunnable implements Runnable {
+
+	/** Rate sent to the SDK when the caller does not choose one. */
+	static final int DEFAULT_RATE = 500;
 
 	private final String vip;
 	private final String productNumber;
@@ -33,11 +38,33 @@
 	private final String goodsId;
 	private final String notifyUrl;
 	private final int playerLevel;
+	/**
+	 * Rate handed to the SDK with this payment. The shorter constructor keeps DEFAULT_RATE, the
+	 * value the game has always sent.
+	 */
+	private final int rate;
 
 	PayGoldRunnable(String vip, String productNumber, String orderId, String serverId,
 			String serverName, String playerId, String playerName, int price,
 			String goldName, String goodsId, String notifyUrl, int playerLevel) {
 
+		this(vip, productNumber, orderId, serverId, serverName, playerId, playerName, price,
+				goldName, goodsId, notifyUrl, playerLevel, DEFAULT_RATE);
+
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose the rate handed to the SDK.
+	 *
+	 * @throws IllegalArgumentException if rate is zero or negative
+	 */
+	PayGoldRunnable(String vip, String productNumber, String orderId, String serverId,
+			String serverName, String playerId, String playerName, int price,
+			String goldName, String goodsId, String notifyUrl, int playerLevel, int rate) {
+
+		if (rate <= 0) {
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
 		this.vip = vip;
 		this.productNumber = productNumber;
 		this.orderId = orderId;
@@ -50,6 +77,7 @@
 		this.goodsId = goodsId;
 		this.notifyUrl = notifyUrl;
 		this.playerLevel = playerLevel;
+		this.rate = rate;
 
 	}
 
@@ -67,7 +95,8 @@
 		// The SDK receives price times 100, so a price of 6 is sent as 600; the log line below
 		// prints the same scaled value.
 		payParams.setMoney(price * 100);
-		payParams.setRate(500);
+		// DEFAULT_RATE unless the caller chose another positive rate.
+		payParams.setRate(rate);
 		// The description is a fixed string prefix followed by the currency name, and the log
 		// repeats that same prefix.
 		payParams.setProductDesc("\u7490\ue15d\u62f1" + goldName);
@@ -81,7 +110,8 @@
 				+ ",playerId=" + playerId + ",playerName=" + playerName
 				+ ",price=" + price * 100 + ",goldName=\u7490\ue15d\u62f1" + goldName
 				+ ",goodsId=" + goodsId + ",goldName=" + goldName
-				+ ",notifyUrl=" + notifyUrl + ",productNumber=" + productNumber);
+				+ ",notifyUrl=" + notifyUrl + ",productNumber=" + productNumber
+				+ ",rate=" + rate);
 		
 		LWSDK.getInstance().pay(Cocos2dxHelper.getActivity(), payParams,
 				new LWCallBackListener() {
